When a WeChat order-status reply does not come back as a clean success, the caller's result listener is often never told. An error status from the server, an empty trade state or a reply that cannot be read all end in a toast only, so the host app keeps waiting for a result that never arrives. A reply that does reach the listener as a failure always says just "支付失败", even when the state shows the order is unpaid, closed or being refunded. Every order-status reply should end in exactly one listener report, carrying the most specific reason available. The toasts should stay as they are.

The handler turns messages from worker threads into calls on the listener held by TrPay. For message 2 it reads a JSON order-status reply. The outcome depends on which path the reply takes. A status of -1 shows the server's tipMsg as a toast and returns without calling the listener, and the comment above that branch says so outright. An empty trade_state shows "支付失败！" and returns early. A missing key, or any other JSON failure, falls into the catch, which also only shows the toast. The listener is reached in only two cases: trade_state equals "SUCCESS", or trade_state is some other non-empty string. In the second case the description is always the fixed "支付失败".

The listener is how the host app learns the result. When it is silently skipped, the app has no signal to stop waiting, to clear its own progress state, or to let the user try again. A toast gives the user something to read but gives the program nothing. The Alipay path in message 1 already does better: it reports every outcome and passes the memo as the reason when there is one. Message 2 should meet the same standard.

My plan is to make every order-status reply end in exactly one listener call. On the -1 path, the tipMsg becomes the failure reason, with "支付失败" as the fallback when it is empty. An empty trade_state and an unreadable reply report "支付失败". A non-success trade_state gets a description that names the state. The existing toasts stay untouched. Reporting comes in addition to them and does not replace them.

The two listener calls for the WeChat channel differ only in the result code and the text, and the change needs several more of them. So I am pulling them into one private helper, notifyWeixinResult, which takes a success flag and the description. I pass a boolean rather than the code itself because I do not want a local variable whose type rests on what getCode returns. The helper keeps both call shapes exactly as they are today, with the same order id, amount, payer id and TR_PAY_TYPE_WEIXIN code.

The non-success descriptions come from a small static method, describeTradeState. It maps the states a WeChat order query is known to produce: NOTPAY, USERPAYING, CLOSED, REVOKED and REFUND each get their own short text. Anything else, PAYERROR included, keeps "支付失败". Unknown or future states therefore behave as they do today. The result code for all of these stays RESULT_CODE_FAIL, so callers that branch on the code see no difference. Only the text gains detail.

I considered a simpler structure: gather the outcome into variables inside the try and make a single listener call after the catch. The catch changes my mind. Today the listener calls sit inside the try, so if the listener throws, or if getResultListener returns nothing, the exception is swallowed and the user sees the failure toast. Moving the call out of the try would let those exceptions escape from handleMessage, which is a behaviour change nobody asked for. So the calls stay inside the try, and a local notified flag is set just before each one. The catch still shows its toast, and it reports a failure only when notified is still false. That rules out a double report in the case where a successful report reaches the listener and the listener then throws. Without the flag, that case would be followed by a false failure report.

The -1 branch has one ordering subtlety. Today jsonObject.getString("tipMsg") runs before showToast, so a missing tipMsg throws into the catch and shows the generic toast. I read tipMsg into a local first and keep that order. A missing tipMsg therefore still produces the generic toast, and now also a generic failure report from the catch, because notified has not been set yet.

The empty trade_state branch keeps its early return. The return is now preceded by the flag and the report, so that path also reaches the listener once. Its comment claimed it returns without calling the listener, which is no longer true, so I am rewriting it. The comment on the -1 branch needs the same treatment. The file header describes message 2 only by its success condition, so I am extending it to say that every other reply, malformed ones included, is reported as a failure with a reason.

Two examples. A reply of status -1 with tipMsg "订单不存在" currently gives a toast and nothing else. Afterwards it gives the same toast plus a failure report with the text "订单不存在". A reply with status 0 and a result whose trade_state is "NOTPAY" currently reports a failure with "支付失败". Afterwards it reports a failure with "订单未支付". A reply with status 0 and no result object currently ends in the catch with a toast. Afterwards it shows the same toast and reports "支付失败".

Message 5 also ends in a toast only. It carries no payload and no hint of which channel it belongs to, so I cannot choose a pay type code for it honestly. I am leaving it alone and limiting the change to the order-status replies. Message 1 and the dismissal of the loading dialog at the top are untouched.

Inside the try, I set notified immediately before each helper call and never after it. A throw from the listener therefore always leaves the flag set. JSON parsing failures all happen before any flag is set, because the reads of status, tipMsg, result and trade_state come first on every path.

A test should feed the handler one message 2 for each path and count listener calls. Each case needs exactly one call: -1 with a tipMsg, -1 with an empty tipMsg, an empty trade_state, SUCCESS, NOTPAY, an unknown state, and a reply with no result. Each should check the code and text. A listener that throws on its first call should still receive only that one call and leave the toast showing. Existing toast texts should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Turns payment outcomes sent from worker threads into calls on the listener stored in TrPay,
  * after closing the loading dialog. Message 1 carries a result map and counts as success on status
  * 9000; message 2 carries a JSON order-status reply and counts as success when trade_state is
- * SUCCESS; message 5 only shows a failure toast. Reports use the order id, amount and payer id
- * from pay.payParam, which has to be set before any message arrives.
+ * SUCCESS, while any other reply, an error status or a malformed one included, is reported as a
+ * failure with the most specific reason at hand; message 5 only shows a failure toast. Reports
+ * use the order id, amount and payer id from pay.payParam, which has to be set before any
+ * message arrives.
  */
 package com.base.bj.paysdk.utils;
 
@@ -69,45 +71,59 @@
             case 2:
             {
                 JSONObject jsonObject = (JSONObject)msg.obj;
+                // The listener is called at most once per reply; the flag keeps the catch below
+                // from reporting again when the listener itself throws.
+                boolean notified = false;
             	try
             	{
-	                // A status of -1 shows the server's tipMsg and calls no listener, so the
-	                // caller is not notified of that outcome.
+	                // A status of -1 shows the server's tipMsg and reports it to the listener as
+	                // the failure reason, falling back to the generic text when it is empty.
 	                if(jsonObject.getInt("status") == -1)
 	                {
-	                	pay.showToast(jsonObject.getString("tipMsg"));
+	                	String tipMsg = jsonObject.getString("tipMsg");
+	                	pay.showToast(tipMsg);
+	                	notified = true;
+	                	notifyWeixinResult(false, TextUtils.isEmpty(tipMsg) ? "支付失败" : tipMsg);
 	                }
 	                else
 	                {
 	                	JSONObject temp = jsonObject.getJSONObject("result") ;
 	                	
 	                	String tradeState = temp.getString("trade_state") ;
-	                	// An empty trade_state shows a toast and returns without calling the
-	                	// listener; a missing key throws into the catch below, with the same
-	                	// toast.
+	                	// An empty trade_state shows a toast and reports a generic failure; a
+	                	// missing key throws into the catch below, with the same toast and
+	                	// report.
 	                	if(TextUtils.isEmpty(tradeState))
 	                	{
 	                        pay.showToast("支付失败！");
+	                        notified = true;
+	                        notifyWeixinResult(false, "支付失败");
 	                        return;
 	                	}
 	                	
 	                	if(tradeState.equals("SUCCESS"))
 	                    {
 	                        // 通知调用者支付成功
-	                        TrPay.getInstance(pay.activity).getResultListener().onPayResult(pay.activity, pay.payParam.getOrderId(), TrPayResult.RESULT_CODE_SUCC.getCode(),
-	                        		"支付成功", TrPayType.TR_PAY_TYPE_WEIXIN.getCode(), pay.payParam.getAmount(), pay.payParam.getPayerId());
+	                        notified = true;
+	                        notifyWeixinResult(true, "支付成功");
 	                    }
 	                    else
 	                    {
 	                        // 通知调用者支付失败
-	                        TrPay.getInstance(pay.activity).getResultListener().onPayResult(pay.activity, pay.payParam.getOrderId(), TrPayResult.RESULT_CODE_FAIL.getCode(),
-	                        		"支付失败", TrPayType.TR_PAY_TYPE_WEIXIN.getCode(), pay.payParam.getAmount(), pay.payParam.getPayerId());
+	                        notified = true;
+	                        notifyWeixinResult(false, describeTradeState(tradeState));
 	                    }
 	                }
 	            }
             	catch(Exception e)
             	{
                 	pay.showToast("支付失败！");
+                	// A reply that could not be read is still reported, unless the listener was
+                	// already reached and threw on its own.
+                	if(!notified)
+                	{
+                		notifyWeixinResult(false, "支付失败");
+                	}
             	}
             } 
             	break;
@@ -117,4 +133,50 @@
             	break;
         }
     }
+
+    /**
+     * Reports the outcome of a WeChat order-status reply to the listener stored in TrPay.
+     */
+    private void notifyWeixinResult(boolean succeeded, String resultDesc)
+    {
+        if(succeeded)
+        {
+            TrPay.getInstance(pay.activity).getResultListener().onPayResult(pay.activity, pay.payParam.getOrderId(), TrPayResult.RESULT_CODE_SUCC.getCode(),
+            		resultDesc, TrPayType.TR_PAY_TYPE_WEIXIN.getCode(), pay.payParam.getAmount(), pay.payParam.getPayerId());
+        }
+        else
+        {
+            TrPay.getInstance(pay.activity).getResultListener().onPayResult(pay.activity, pay.payParam.getOrderId(), TrPayResult.RESULT_CODE_FAIL.getCode(),
+            		resultDesc, TrPayType.TR_PAY_TYPE_WEIXIN.getCode(), pay.payParam.getAmount(), pay.payParam.getPayerId());
+        }
+    }
+
+    /**
+     * Turns a trade_state other than SUCCESS into the failure text for the listener. States it
+     * does not know keep the generic failure text.
+     */
+    private static String describeTradeState(String tradeState)
+    {
+        if(tradeState.equals("NOTPAY"))
+        {
+            return "订单未支付";
+        }
+        if(tradeState.equals("USERPAYING"))
+        {
+            return "用户支付中";
+        }
+        if(tradeState.equals("CLOSED"))
+        {
+            return "订单已关闭";
+        }
+        if(tradeState.equals("REVOKED"))
+        {
+            return "订单已撤销";
+        }
+        if(tradeState.equals("REFUND"))
+        {
+            return "订单已转入退款";
+        }
+        return "支付失败";
+    }
 }
